isOnXYZ always answers false, so nothing can ask a parsed model whether a point lies on it, for example to hit-test a 3D button. It should use the bounds gathered while parsing, and answer true for points inside or on that box.

Right now isOnXYZ is a stub that returns false for every point, and its javadoc says exactly that. The parsing constructor already keeps minX/minY/minZ and maxX/maxY/maxZ up to date for every vertex line it accepts. Those bounds are the natural data for a point test, but nothing uses them except the getters.

I want an axis-aligned bounding-box test that includes the edges. A real point-on-polygon test would have to walk indicesFill against the vertex copies and handle arbitrary polygons, which is far more than the class needs for a first answer. The box is also what the bounds fields exist for. The comparisons have to be inclusive. Flat models, like a quad lying in z = 0, have minZ equal to maxZ, so a strict test would reject every point on them.

The empty case needs no special branch. Bounds start at Float.MAX_VALUE and -Float.MAX_VALUE, so with no parsed vertex every min sits above its max, and no x can satisfy x >= minX && x <= maxX at the same time. Holders built with the empty constructor therefore still return false, as they do today. createGraphic does not touch the bounds, so a holder filled only through createGraphic behaves the same way. A NaN coordinate fails every comparison and also gives false. Subclasses that override isOnXYZ are probably unaffected. I will update the javadoc and the comment on the bounds fields so they describe the new meaning of min above max.

As an example, take a model whose vertex lines are "v 0 0 0" and "v 2 1 0". Today isOnXYZ(1, 0.5f, 0) returns false. With the new code it returns true, and so does the corner (2, 1, 0). isOnXYZ(3, 0, 0) stays false because 3 > maxX = 2. A test should cover an inside point, an edge point, an outside point on each axis, and a holder with no vertex lines.

@@ -28,7 +28,7 @@
 		
 	/**
 	 * Bounds start at the opposite extremes so the first parsed vertex sets both min and max; with
-	 * no vertex lines, every min stays above its max.
+	 * no vertex lines, every min stays above its max, so isOnXYZ finds no point inside the box.
 	 */
 	protected float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
 	protected float vertices[];
@@ -292,11 +292,15 @@
 	}
 
 	/**
-	 * Always returns false here.
+	 * Reports whether the point lies inside the bounding box gathered while parsing, edges
+	 * included, so flat models whose min and max are equal on one axis still match. Holders
+	 * without parsed vertices keep every min above its max and always return false.
 	 */
 	public boolean isOnXYZ(float x, float y, float z)
 	{
-		return false;
+		return x >= minX && x <= maxX
+				&& y >= minY && y <= maxY
+				&& z >= minZ && z <= maxZ;
 	}
 
 	public FloatBuffer getVerticesBuffer() {
